In a busy room, a gift the current user sends waits behind every gift already buffered, and it is silently dropped when 500 gifts from other people fill the queue. Senders should see their own gift promptly, because that is the feedback they paid for. Gifts whose uid matches the current user should be shown before everyone else's, including one still waiting for a view, and other people's gifts should never crowd them out. Arrival order must hold among the user's own gifts and among the others. Construction, enqueueing and teardown stay as they are for callers.

The factory keeps a single bounded queue, and enqueue offers every model to it without looking at who sent it. The background loop polls one model, tries to find it a view, pauses for delayMillis, and polls again once the model is placed. That is strict first in, first out. In a quiet room nobody notices, but in a crowded one the person who just sent a gift waits for everybody else's animations to start before their own does.

The bound makes it worse. The capacity is 500, and when the queue is full, offer returns false and the model is discarded. The result is ignored, so the sender gets no sign of it. If 500 gifts from strangers are waiting, the user's own gift is the one that goes, simply because it came last. Losing one stranger's gift in such a flood is tolerable; losing the user's own is not.

The loop already hints at the intent. Both places that hand a model to an accepting view first evaluate whether UserInfoManager.getUserId().toString() equals model.uid, and then do nothing with the answer. So the means to recognise an own gift exist, but the comparison comes too late to matter: by then the model has waited its turn and a view is already chosen. I want that same comparison at the moment of enqueueing, where it can still affect the order, and I can drop the two idle evaluations from the loop.

I considered one PriorityBlockingQueue with own gifts ranked first. It is unbounded, so I would have to rebuild the limit by hand, and it gives no order between equal elements, so I would also need a sequence number on each entry. A double-ended queue with own gifts pushed to the front is no better: two own gifts sent in a row would come out reversed. Two ArrayBlockingQueue instances avoid both problems, because each keeps arrival order and its own bound.

Separate bounds also solve the crowding. With ownQueue holding up to 500 models of its own, a full queue of other people's gifts has no effect on whether an own gift is accepted. The user can still lose a gift by having 500 of their own waiting, which is the same rule as today applied to a far less likely case. The extra cost is one more array of references per factory, which is small enough to ignore.

Choosing a queue at enqueue time is not quite enough, because the loop holds a model of its own. When no view takes the current model, it stays in the local variable and is tried again after the pause, and nothing else is polled meanwhile. An own gift arriving then would still wait for that one stranger's gift to find a view. So I want two local slots, own and other, and I look at ownQueue on every turn while own is empty. The model to try is own if there is one, otherwise other.

Take a user whose id is 42. Gifts A, B and C come from other uids, A is held by the loop and no view accepts it, and B and C are queued. Now gift D arrives with uid "42". Under the present lines D joins behind C, and with a view free on each turn from then on, the order shown is A, B, C, D. Under the new lines the next turn puts D into own while A stays in other, so the order is D, A, B, C. Nothing is lost and the strangers keep their relative order.

The full case is just as direct. With 500 models from other uids waiting, queue.offer(D) returns false today and D never appears. With the new lines isOwnGift(D) is true, ownQueue is empty, the offer succeeds, and D is the next model the loop tries. A gift E with uid "77" arriving at the same moment is still refused, exactly as now, because its queue is full.

After a successful show, only the slot that was used may be emptied. The test is whether own is non-null, since own always wins the choice of model; if it is null, the shown model came from other. I poll the ordinary queue only when both slots are empty, so a stranger's gift does not leave the queue earlier than it needs to. While an own gift waits for a view, other gifts wait too, which matches how the head of the queue blocks today.

The pacing should not move. Today the loop pauses 100 ms after each attempt, polls at once, and then polls in further 100 ms steps while nothing is there. Fetching at the top of the loop gives the same rhythm: the pause after the attempt, an immediate look, and a pause with continue when both slots stay empty. The log call sits after that check, so an idle loop stays as quiet as it is now. The InterruptedException handler has no work left, because neither a plain poll nor delay throws it.

The early return stays for the case where the coroutine starts with nothing buffered; it now needs both queues to be empty. Clearing has to empty ownQueue along with queue, or own gifts would survive a call meant to drop pending ones. A model the loop already holds survives that call today, and this remains so, except that both slots can now be occupied for a short while. I accept that, since setting destroyed ends the loop in any case.

Callers need no adaptation. BaseLiveRoomFragment builds the factory from a list of views, passes each gift to enqueue and calls onDestroy, and all three keep their signatures. What changes for it is only the order in which gifts appear and which ones survive a flood. The user id is now read on whichever thread calls enqueue instead of inside the loop. It is probably a cheap getter, but I should check that it does no blocking work. The uid field is probably the sender's id, given what it is compared with.

A test should use fake views that record what they are shown. The first case holds A unplaced, enqueues B, C and then D for the current user, opens a view and expects D, A, B, C. The second fills the ordinary queue and expects an own gift to appear while a further foreign one does not. The third sends two own gifts in a row and expects them in sending order. A last one queues gifts of both kinds behind a held model, calls clearAnimations and expects none of the queued ones to be shown later.

@@ -1,8 +1,11 @@
 /*
  * Buffers gift animation models and hands them one at a time to a list of gift views from one
- * lazily started background coroutine. The enqueue method adds models to a bounded queue and
- * starts the coroutine. The loop picks a view for the current model, pauses, and then polls for
- * the next model. The onDestroy method runs on the lifecycle's destroy event; it sets the shared
+ * lazily started background coroutine. The enqueue method sorts models into two bounded queues,
+ * one for gifts whose uid is the current user's and one for all others, and starts the coroutine.
+ * The loop always takes the user's own gifts first, even ahead of another model that is still
+ * waiting for a view; within each queue the arrival order is kept. It picks a view for the
+ * current model, pauses, and then looks for the next model.
+ * The onDestroy method runs on the lifecycle's destroy event; it sets the shared
  * destroyed flag, which ends the loop, and it releases the views.
  */
 package com.galmeto.live.room.giftAnimation.anim
@@ -27,27 +30,55 @@
 class AnimationFactory(private val giftViews: MutableList<IgiftView>) : LifecycleObserver {
     private val capacity = 500
     private val delayMillis: Long = 100
+    // Gifts of the current user. They have their own room and are always shown first.
+    private val ownQueue: ArrayBlockingQueue<GiftAnimationModel> = ArrayBlockingQueue(capacity)
+    // Gifts of everybody else.
     private val queue: ArrayBlockingQueue<GiftAnimationModel> = ArrayBlockingQueue(capacity)
     private var destroyed = false
     private val job: Job
     fun enqueue(giftaModel: GiftAnimationModel) {
-        // When the queue already holds 500 models, offer returns false and this model is
-        // discarded.
-        queue.offer(giftaModel)
+        // Each queue holds up to 500 models. When the chosen one is full, offer returns false and
+        // this model is discarded; gifts from others never take room from the user's own gifts.
+        if (isOwnGift(giftaModel)) {
+            ownQueue.offer(giftaModel)
+        } else {
+            queue.offer(giftaModel)
+        }
         if (!job.isActive) {
             job.start()
         }
 
     }
 
+    private fun isOwnGift(giftaModel: GiftAnimationModel): Boolean {
+        return UserInfoManager.getUserId().toString() == giftaModel.uid
+    }
+
     init {
-        // Because the coroutine is LAZY, the body runs only after job.start() in enqueue; if the
-        // queue is empty at that moment, it returns at once.
+        // Because the coroutine is LAZY, the body runs only after job.start() in enqueue; if both
+        // queues are empty at that moment, it returns at once.
         job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-            var model = queue.poll() ?: return@launch
+            if (ownQueue.isEmpty() && queue.isEmpty()) return@launch
             //也许队列里面就没有任何东西
+            // At most one model of each kind is held here while it waits for a view.
+            var own: GiftAnimationModel? = null
+            var other: GiftAnimationModel? = null
             var placed = false
             while (!destroyed) {
+                // An own gift is looked for on every turn, so it overtakes a model from somebody
+                // else that no view has taken yet. That model stays in other and is tried again
+                // once no own gift is left.
+                own = own ?: ownQueue.poll()
+                if (own == null && other == null) {
+                    other = queue.poll()
+                }
+                val model = own ?: other
+                if (model == null) {
+                    // Nothing is pending: look again in 100 ms steps until a model arrives or
+                    // destroyed ends the loop.
+                    delay(delayMillis)
+                    continue
+                }
                 Log.d("AnimationFactory", "我在运行。。。。。。")
                 placed = false
                 // First pass: the model goes to the first ready view whose canAccept returns true.
@@ -56,8 +87,6 @@
                         continue
                     }
                     if (igiftView.canAccept(model)) {
-                        // result of the comparison is not used
-                        UserInfoManager.getUserId().toString() == model.uid
                         igiftView.show(model)
                         placed = true
                         break
@@ -76,7 +105,6 @@
                             if (!igiftView.canAccept(model)) {
                                 continue
                             }
-                            UserInfoManager.getUserId().toString() == model.uid
                             igiftView.show(model)
                             placed = true
                             break
@@ -88,28 +116,18 @@
                     }
                 }
 
-                // If the model was not placed, it stays in model and is tried again after this 100
-                // ms pause.
+                // If the model was not placed, it stays in own or other. After this 100 ms pause it
+                // is tried again, unless an own gift has arrived in the meantime and goes first.
                 delay(delayMillis)
 
-
-
                 if (placed) {
-                    try {
-                        //如果把礼物塞进去了，就重新获取下一个礼物
-                        var next: GiftAnimationModel? = queue.poll()
-                        // This waits in 100 ms steps for the next model; if destroyed is set while
-                        // waiting, next stays null and the break below ends the loop.
-                        while (next == null && !destroyed) {
-                            delay(delayMillis)
-                            next = queue.poll()
-                        }
-                        model = next ?: break
-                        //拿到下一个
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                    //如果把礼物塞进去了，就重新获取下一个礼物
+                    // Only the model that was just shown is let go; the next turn fetches another.
+                    if (own != null) {
+                        own = null
+                    } else {
+                        other = null
                     }
-
                 }
 
             }
@@ -128,6 +146,7 @@
     }
 
     fun clearAnimations() {
+        ownQueue.clear()
         queue.clear()
         giftViews.forEach {
             it.release()
